When rejecting an invalid policy parameter, a caller can pass along an underlying cause together with the offending parameter or parameters, but only if that cause is declared as an Exception. Code that holds a plain Throwable has to cast it, wrap it by hand, or give up either the cause or the parameters. Please let a Throwable be used wherever this rollback exception accepts a cause: alone, with a message and one or several error parameters, and with a parameter list but no message. The original cause must stay reachable, and existing calls must behave as they do now.

The cause-taking constructors of this exception do not agree on what a cause is. The one that takes just a message and a cause accepts a Throwable, and its own comment admits that the constructors pairing a cause with error parameters accept only Exception. The form with a lone cause and the form with a cause and an ArrayList are declared with Exception too. So the moment a caller wants to report which parameter was wrong as well as why, the accepted type narrows.

That matters because code around plug-ins probably meets causes typed as Throwable, for instance from a reflective call, where getCause() on an InvocationTargetException returns a Throwable. Such a caller can keep the cause by using the message and Throwable form, which loses the error parameters, or keep the parameters and lose the cause. A blind cast to Exception compiles, but it fails with a ClassCastException exactly when the cause is an Error, which hides the real problem.

The simplest idea would be to change the existing parameter types from Exception to Throwable. I reject that for two reasons. Classes already compiled against the Exception signatures would no longer find them, and the superclass constructors I forward to take an Exception in those positions anyway, so the widened argument would still need converting. Adding Throwable constructors beside the present ones leaves every current signature alone.

The conversion belongs in one small private static helper, toException, which can be called inside the super(...) argument list because it does not touch the instance. If the cause is null or already an Exception, it returns it as it is. Anything else goes into a new java.lang.Exception whose cause is the original Throwable. I considered calling the message and parameter constructor of the superclass and then initCause, but initCause throws IllegalStateException when a cause has already been set, and how the superclass treats its cause would have to be checked first. Going through the constructors already in use needs no such assumption.

Take a caller with Throwable t = new NoClassDefFoundError("Foo"), the message "bad policy" and the error parameter "quota". Today, passing the three together does not compile, since t is not an Exception, and casting it throws a ClassCastException. With the new constructor the superclass receives "bad policy", an Exception whose message is "java.lang.NoClassDefFoundError: Foo" and whose getCause() is t, and "quota". If t is instead an IllegalArgumentException held in a Throwable variable, the same call hands over that very instance with no wrapper, just as the Exception constructor does for an Exception variable.

Overload resolution needs care, because existing source must keep compiling to the same constructor. Exception is more specific than Throwable, so a call with an Exception variable, or with a literal null as the cause in the three-argument forms, still picks the present constructor. For the form without a message I keep ArrayList as the list type. Accepting any Collection there would be tempting, but a call passing a literal null message with a variable typed as List would then match both the message form and the new one, and would stop compiling. The remark that this form needs an ArrayList therefore stays true. PolicyManagerBean throws this exception with only a message, and a String argument cannot match a Throwable parameter, so that call is unaffected.

One asymmetry remains and deserves a comment: the message and Throwable form passes an Error on directly, whereas the other forms wrap it, so code inspecting the cause may find the Error one level deeper. I prefer that to altering what the existing form gives its callers. The comment there currently says the parameter constructors accept only Exception, which becomes false, so it has to change. The header, which claims that the constructors only forward to same-shaped ones and that the class has no behaviour of its own, needs correcting for the same reason.

New public constructors also alter the default serial version of an exception class unless one is declared. If this exception travels between separately deployed parts, they should probably be updated together; that still has to be checked. No state is added, so there is nothing further to serialise.

A test should cover each new constructor with an Error and confirm that walking the cause chain reaches the same instance. It should also pass an Exception through a variable typed as Throwable and confirm that no wrapper appears, and pass a null Throwable and confirm that it gives the same result as a null Exception. The error parameters should arrive unchanged in every case, and calls using Exception variables should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a PlugInException subtype that the EJB container treats as an application exception and
- * that forces a transaction rollback when thrown. Its constructors only forward to the same-shaped
- * PlugInException constructors; this class adds no state or behaviour of its own.
+ * that forces a transaction rollback when thrown. Its constructors forward to the PlugInException
+ * constructors; where those take only an Exception as cause, a Throwable of another kind is wrapped
+ * first. This class adds no state of its own.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -30,6 +31,12 @@
   }
 
   public DeliverITPolicyInvalidParameterRollbackException
+                             (Throwable nestedThrowableException)
+  {
+    super(toException(nestedThrowableException));
+  }
+
+  public DeliverITPolicyInvalidParameterRollbackException
                              (String message)
   {
     super(message);
@@ -39,8 +46,9 @@
                              (String message,
                               Throwable nestedThrowableException)
   {
-    // A nested Throwable is accepted here, while the constructors that pair a cause with error
-    // parameters accept only Exception.
+    // The nested Throwable is passed on as it is here. The other constructors that accept a
+    // Throwable forward to PlugInException constructors that take an Exception, so they go
+    // through toException.
     super(message, nestedThrowableException);
   }
 
@@ -61,6 +69,14 @@
 
   public DeliverITPolicyInvalidParameterRollbackException
                              (String message,
+                              Throwable nestedThrowableException,
+                              String errorParameter)
+  {
+    super(message, toException(nestedThrowableException), errorParameter);
+  }
+
+  public DeliverITPolicyInvalidParameterRollbackException
+                             (String message,
                               Collection errorParameterList)
   {
     super(message, errorParameterList);
@@ -75,6 +91,14 @@
   }
 
   public DeliverITPolicyInvalidParameterRollbackException
+                             (String message,
+                              Throwable nestedThrowableException,
+                              Collection errorParameterList)
+  {
+    super(message, toException(nestedThrowableException), errorParameterList);
+  }
+
+  public DeliverITPolicyInvalidParameterRollbackException
                              (Exception nestedException,
                               ArrayList errorParameterList)
   {
@@ -82,4 +106,24 @@
     // Collection must use a message-taking overload.
     super(nestedException, errorParameterList);
   }
+
+  public DeliverITPolicyInvalidParameterRollbackException
+                             (Throwable nestedThrowableException,
+                              ArrayList errorParameterList)
+  {
+    super(toException(nestedThrowableException), errorParameterList);
+  }
+
+// -- Private Helper -----------------------------------------------------------
+  // Returns the cause itself if it is null or an Exception. Any other Throwable, such as an
+  // Error, is wrapped and stays reachable through getCause() of the returned Exception.
+  private static Exception toException(Throwable nestedThrowableException)
+  {
+    if (nestedThrowableException == null
+        || nestedThrowableException instanceof Exception)
+    {
+      return (Exception) nestedThrowableException;
+    }
+    return new Exception(nestedThrowableException);
+  }
 }
